An effect is created today from a bare number and up to four untyped values, and the right order of those values can only be learned by reading the matching branch. A mix-up compiles and surfaces only when the effect runs, and a number that belongs to no effect is silently handled as the navigation effect. Make it possible to create each of the thirteen effects with arguments the compiler checks, make the dispatch readable by effect name, and have an unknown number fail with a clear error when invoked. Direct construction with numbers 0 to 12 must keep working unchanged.

`ViewModelEffect` is thirteen effects behind one constructor. The caller picks one with the `$type` byte and hands over `p0` to `p3`, all declared as `Any?`. `invoke` converts the byte to an `Int`, jumps to a branch and casts the values there. Everything a caller needs to know about an effect is therefore in its branch: which number it has, which slot holds which object, and whether something else has to arrive as the receiver.

The slots follow no common pattern, which is what makes this easy to get wrong. Branches 0 and 5 expect their view model in `p3`, while branch 4 expects a `ConfirmTransferViewModel` in `p1` and reads an event from `p3`. Branch 3 has its `ChainSettingsViewModel` in `p1` and a list of strings in `p0`. Branches 1, 2, 3, 7 and 10 take their subject from the receiver of `invoke`. Nobody can guess any of this from the constructor signature.

The compiler cannot help either, because every parameter accepts anything. Suppose a caller builds an effect with type 5 but passes an `AuthRequestViewModel` in `p3`, having meant type 0. That compiles, and the object can be created and passed around. Only when it is invoked does the cast to `ConnectionProposalViewModel` throw a `ClassCastException`, probably some distance from the line that chose the wrong number.

The last branch has a different problem. It is the `else` of the `when`, so it serves the navigation effect, whose number is 12, and also every byte that has no effect at all. With type 13 and a list of items in `p3`, the present code treats the call as navigation. If the list is empty, the call does nothing and nobody learns that 13 means nothing. If the list has items and the back stack ends in `NavigationObject`, the stack is reset and a tab is selected for a number that was never assigned.

I want the knowledge about slots to sit in one place, next to the dispatch that depends on it. So the class gets a companion object with one function per effect. Each function takes parameters with real types and readable names, and fills `$type` and the slots itself. The caller with the wrong view model from the example now calls `connectionProposal`, whose first parameter is a `ConnectionProposalViewModel`, and the mistake stops at compilation. The number is no longer the caller's concern.

The same companion object holds a named constant for each byte, and both the functions and the branch labels use those constants. This matters because a function that wrote a literal 8 and a branch that was labelled with a literal 8 could drift apart without anyone noticing. The constants are of type `Byte`, so the `when` can compare `$type` directly and the conversion to `Int` is no longer needed. I keep them private, since callers of the typed functions have no use for them.

Navigation gets its own label, `OPEN_NAVIGATION`, with the value 12. The `else` then has only unknown bytes left to handle, and it throws an `IllegalArgumentException` that includes the number. For type 13 with an empty list, the result changes from a silent `Unit` to the message "Unknown effect type: 13"; for type -1 the message ends in -1. Type 12 with the same list reaches the same navigation code as before. This is the one behaviour that an existing caller could notice, and only a caller that passes a number outside 0 to 12 is affected.

I do consider checking the byte in an `init` block, so that a bad number fails even earlier. However, the `when` is where the set of numbers is already spelled out, and an `else` there needs no second list or range that has to be kept in step. It also leaves construction itself exactly as lenient as it is now, so an effect that is created but never invoked causes no new exception.

A sealed class with one subclass per effect would be the purer design, because the casts would disappear as well. I decide against it because the constructor with its byte and four slots is public, `p3` is a `var` that may be assigned after construction, and other code probably relies on both. Replacing that shape would force every creation site to move at once. With functions that return an ordinary `ViewModelEffect`, old and new creation sites can live side by side and move over one at a time.

Moving each branch into its own private function would shorten `invoke`, but it would not help the caller, who would still have to choose a number and order the values by hand. The need here is at the point of creation, so I leave the branch bodies where they are and change only their labels.

Some parameters have to stay nullable because the effects give null a meaning. A null event in effect 4 only dismisses, so `confirmTransfer` accepts `SessionEvent?`. In effect 11 a null side means that nothing happens, and a null asset skips the reselection while the callback still runs, so `selectSwapAsset` accepts null for both. All other parameters are non-null. I put the view model or handler first where there is one and callbacks last, because readable call sites matter more than mirroring slots that the caller no longer sees.

Two things remain outside the reach of these types. `invoke` still takes `Any?`, so the five receiver-based effects cannot have their receiver checked when they are created; the documentation of each of those functions names the receiver type instead. And the event for the widget effect is declared as `IdleEvent`, although it must also be an `IdleTimerSource`. I state that in the documentation rather than demand both types through a generic bound, because such a bound only compiles if at most one of the two is a class, and I would have to check that first.

The functions are `internal`. Many of the parameter types come from the application itself, and a public function is not allowed to expose a type with narrower visibility. Whether any of them is in fact internal still has to be checked, but with `internal` functions the answer does not matter, and callers in the same module are not restricted. The header comment needs attention too: its sentence on mismatched bytes stays true for direct construction, but it should mention the typed functions and the new failure for unknown numbers.

Tests should pin down the mapping, since a swapped slot inside one of these functions would be a mistake repeated for every caller. For each function, a test can check `$type` and the identity of `p0` to `p3`; for `extendSession` that means 8, the topic, the error callback, the success callback and the handler, in that order. One more test should invoke types 13 and -1 and expect the `IllegalArgumentException`, and another should show that type 12 with an empty list still returns `Unit`. The numbers themselves deserve literal values in those tests, because callers of the constructor depend on them.

@@ -4,8 +4,10 @@
  * a value. Branches 1, 2, 3, 7 and 10 take their subject from the invoke receiver, while the
  * others read a further argument from p3, which is a var and can be assigned after construction.
  * Branch 2 returns true and branch 9 returns the merged candle result; every other branch returns
- * Unit. A type byte that does not match its arguments fails with a ClassCastException at the first
- * cast.
+ * Unit. The companion object names each type byte and has one typed factory per effect, which puts
+ * the arguments into the slots that the branch reads. The constructor itself checks nothing: a type
+ * byte that does not match its arguments fails with a ClassCastException at the first cast, and a
+ * byte outside 0 to 12 fails with an IllegalArgumentException when the effect is invoked.
  */
 package unnamed
 
@@ -57,8 +59,8 @@
 ) {
 
     suspend fun invoke(receiver: Any?): Any? {
-        return when (`$type`.toInt()) {
-            0 -> {
+        return when (`$type`) {
+            AUTH_REQUEST -> {
                 val self = p3 as AuthRequestViewModel
                 val context = p0 as AuthRequest
                 val navigator = p1 as Navigator
@@ -77,7 +79,7 @@
                 Unit
             }
 
-            1 -> {
+            HANDLE_TRIES -> {
                 val self = receiver as CoroutineScopeWrapper
                 val listener = p0 as ErrorLoggerHolder
                 val param = p1 as CoroutineScope
@@ -87,7 +89,7 @@
                 Unit
             }
 
-            2 -> {
+            BATCH_SUBSCRIBE_RESULT -> {
                 val channel = p0 as ErrorLoggerHolder
                 val param = p1 as List<String>
                 val callback = p2 as Function1<Any?, Unit>
@@ -129,7 +131,7 @@
                 true
             }
 
-            3 -> {
+            CHAIN_SETTINGS -> {
                 val scope = receiver as CoroutineScope
                 val self = p0 as List<String>
                 val viewModel = p1 as ChainSettingsViewModel
@@ -146,7 +148,7 @@
                 Unit
             }
 
-            4 -> {
+            CONFIRM_TRANSFER -> {
                 val grid = p1 as ConfirmTransferViewModel
                 val card = p2 as SimulationResult
                 // A null event in p3 only dismisses through the callback in p0. Otherwise the
@@ -167,7 +169,7 @@
                 Unit
             }
 
-            5 -> {
+            CONNECTION_PROPOSAL -> {
                 val self = p3 as ConnectionProposalViewModel
                 val param = p0 as ConnectionProposalData
                 val wallet = p1 as Navigator
@@ -180,7 +182,7 @@
                 Unit
             }
 
-            6 -> {
+            PAIRING -> {
                 val self = p3 as ConnectionsViewModel
                 val coordinator = self.coordinator
                 val onSubscribe = p0 as String
@@ -195,7 +197,7 @@
                 Unit
             }
 
-            7 -> {
+            LOAD_REQUEST -> {
                 val scope = receiver as CoroutineScope
                 val channel = p0 as RequestLoader
                 val param = p1 as SignalSource
@@ -207,7 +209,7 @@
                 Unit
             }
 
-            8 -> {
+            EXTEND_SESSION -> {
                 val type = p3 as SessionHandler
                 val logger = p0 as String
                 val param = p1 as Function1<Any?, Unit>
@@ -275,7 +277,7 @@
                 Unit
             }
 
-            9 -> {
+            MERGE_CANDLES -> {
                 val self = p3 as PerpetualViewModel
                 val service = self.detailsService
                 val param = p0 as GemCandleSession
@@ -301,7 +303,7 @@
                 )
             }
 
-            10 -> {
+            WIDGET_IDLE -> {
                 val self = receiver as String
                 val channel = p0 as IdleEvent
                 val thread = (p1 as SessionWorker).i.c
@@ -321,7 +323,7 @@
                 Unit
             }
 
-            11 -> {
+            SELECT_SWAP_ASSET -> {
                 // With no side, nothing happens and the p1 callback is not called. With a null
                 // asset, reselection is skipped but the callback still runs.
                 val side = p3 as SwapItemType?
@@ -360,7 +362,7 @@
                 Unit
             }
 
-            else -> {
+            OPEN_NAVIGATION -> {
                 // Navigates only when the item list is non-empty and the top of the back stack is
                 // NavigationObject. In that case the stack is reset to it, the tab is selected,
                 // each item is pushed in list order and the p2 callback runs last. Otherwise
@@ -383,6 +385,200 @@
                 }
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown effect type: ${`$type`}")
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so each one keeps its effect.
+        private const val AUTH_REQUEST: Byte = 0
+        private const val HANDLE_TRIES: Byte = 1
+        private const val BATCH_SUBSCRIBE_RESULT: Byte = 2
+        private const val CHAIN_SETTINGS: Byte = 3
+        private const val CONFIRM_TRANSFER: Byte = 4
+        private const val CONNECTION_PROPOSAL: Byte = 5
+        private const val PAIRING: Byte = 6
+        private const val LOAD_REQUEST: Byte = 7
+        private const val EXTEND_SESSION: Byte = 8
+        private const val MERGE_CANDLES: Byte = 9
+        private const val WIDGET_IDLE: Byte = 10
+        private const val SELECT_SWAP_ASSET: Byte = 11
+        private const val OPEN_NAVIGATION: Byte = 12
+
+        /** Processes [request] unless [viewModel] already holds a request with the same id. */
+        internal fun authRequest(
+            viewModel: AuthRequestViewModel,
+            request: AuthRequest,
+            navigator: Navigator,
+            context: Context
+        ) = ViewModelEffect(
+            `$type` = AUTH_REQUEST,
+            p0 = request,
+            p1 = navigator,
+            p2 = context,
+            p3 = viewModel
+        )
+
+        /** Hands the receiver to [listener]. Invoke it with a CoroutineScopeWrapper. */
+        internal fun handleTries(
+            listener: ErrorLoggerHolder,
+            scope: CoroutineScope,
+            onResult: (Any?) -> Unit
+        ) = ViewModelEffect(
+            `$type` = HANDLE_TRIES,
+            p0 = listener,
+            p1 = scope,
+            p2 = onResult
+        )
+
+        /** Records the outcome for [topics]. Invoke it with the RelayBatchResult. */
+        internal fun batchSubscribeResult(
+            listener: ErrorLoggerHolder,
+            topics: List<String>,
+            onResult: (Any?) -> Unit
+        ) = ViewModelEffect(
+            `$type` = BATCH_SUBSCRIBE_RESULT,
+            p0 = listener,
+            p1 = topics,
+            p2 = onResult
+        )
+
+        /** Launches one coroutine per item. Invoke it with the CoroutineScope to launch in. */
+        internal fun chainSettings(
+            viewModel: ChainSettingsViewModel,
+            items: List<String>,
+            selection: ChainSelection
+        ) = ViewModelEffect(
+            `$type` = CHAIN_SETTINGS,
+            p0 = items,
+            p1 = viewModel,
+            p2 = selection
+        )
+
+        /** Prepares the transfer in [event]; a null event only calls [onDismiss]. */
+        internal fun confirmTransfer(
+            viewModel: ConfirmTransferViewModel,
+            simulation: SimulationResult,
+            event: SessionEvent?,
+            onDismiss: OnDismiss
+        ) = ViewModelEffect(
+            `$type` = CONFIRM_TRANSFER,
+            p0 = onDismiss,
+            p1 = viewModel,
+            p2 = simulation,
+            p3 = event
+        )
+
+        /** Processes [proposal] if the proposal checker of [viewModel] accepts it. */
+        internal fun connectionProposal(
+            viewModel: ConnectionProposalViewModel,
+            proposal: ConnectionProposalData,
+            navigator: Navigator,
+            context: Context
+        ) = ViewModelEffect(
+            `$type` = CONNECTION_PROPOSAL,
+            p0 = proposal,
+            p1 = navigator,
+            p2 = context,
+            p3 = viewModel
+        )
+
+        /** Executes a pairing request through the coordinator of [viewModel]. */
+        internal fun pairing(
+            viewModel: ConnectionsViewModel,
+            request: String,
+            onError: () -> Unit,
+            onResponse: (Any?) -> Unit
+        ) = ViewModelEffect(
+            `$type` = PAIRING,
+            p0 = request,
+            p1 = onError,
+            p2 = onResponse,
+            p3 = viewModel
+        )
+
+        /** Starts both loaders. Invoke it with the CoroutineScope to launch in. */
+        internal fun loadRequest(
+            loader: RequestLoader,
+            source: SignalSource,
+            store: SessionStore2
+        ) = ViewModelEffect(
+            `$type` = LOAD_REQUEST,
+            p0 = loader,
+            p1 = source,
+            p2 = store
+        )
+
+        /** Extends the session on [topic]; [onError] receives the reason for a rejection. */
+        internal fun extendSession(
+            handler: SessionHandler,
+            topic: String,
+            onSuccess: () -> Unit,
+            onError: (Any?) -> Unit
+        ) = ViewModelEffect(
+            `$type` = EXTEND_SESSION,
+            p0 = topic,
+            p1 = onError,
+            p2 = onSuccess,
+            p3 = handler
+        )
+
+        /** Merges [update] into the candles of [session]; invoking it returns the result. */
+        internal fun mergeCandles(
+            viewModel: PerpetualViewModel,
+            session: GemCandleSession,
+            update: CandleUpdate,
+            settings: ChartSettings
+        ) = ViewModelEffect(
+            `$type` = MERGE_CANDLES,
+            p0 = session,
+            p1 = update,
+            p2 = settings,
+            p3 = viewModel
+        )
+
+        /**
+         * Restarts the idle timer. [event] must also be an IdleTimerSource. Invoke it with the
+         * event label as a String.
+         */
+        internal fun widgetIdle(
+            event: IdleEvent,
+            worker: SessionWorker,
+            input: WorkerInput
+        ) = ViewModelEffect(
+            `$type` = WIDGET_IDLE,
+            p0 = event,
+            p1 = worker,
+            p2 = input
+        )
+
+        /** Selects [asset] on [side]; without a side, [onDone] is not called either. */
+        internal fun selectSwapAsset(
+            viewModel: SwapViewModel,
+            asset: AssetId?,
+            side: SwapItemType?,
+            onDone: () -> Unit
+        ) = ViewModelEffect(
+            `$type` = SELECT_SWAP_ASSET,
+            p0 = asset,
+            p1 = onDone,
+            p2 = viewModel,
+            p3 = side
+        )
+
+        /** Selects [tab] and pushes [items] in order, then calls [onOpened]. */
+        internal fun openNavigation(
+            controller: NavigationController,
+            tab: GemNavigationTab,
+            items: List<NavItem>,
+            onOpened: () -> Unit
+        ) = ViewModelEffect(
+            `$type` = OPEN_NAVIGATION,
+            p0 = controller,
+            p1 = tab,
+            p2 = onOpened,
+            p3 = items
+        )
+    }
 }
